The alert dialog overload that takes its message as a plain `content` string understands only a few of the names the main overload accepts. A screen that passes a string as `content` together with `confirmText`, `titleText`, `onConfirm` or `isConfirmButtonEnabled` does not compile, and it has no way to disable confirm, pass a modifier or show `customContent`. Please let the string form accept the same names as the main form for every part except the message, with the same precedence between them. Existing calls, including positional ones and ones with a trailing lambda, must keep behaving as they do today.

The purpose of `showAlertDialog` is to let screens name the parts of the dialog in whatever vocabulary they already use. The overload that takes `content: String` does this only halfway. It has nine parameters: the message, one style, one title, one label for each button, and two names for each tap. A screen that says `positiveText` and `onPositiveClick` is served, while a screen that says `confirmText` and `onConfirm` is not.

The gap is more than a matter of spelling, because some parts cannot be expressed at all. The string overload has no `modifier`, no flag that disables the confirm button, and no way to put composable content below the message. A screen that needs one of these must switch to the first overload and rename its message argument. That is exactly the rewording this function is supposed to spare its callers.

Take a call with `content = "Leave now?"`, `confirmText = "Leave"` and an `onConfirm` lambda. Under the present lines it does not compile: the string overload has neither `confirmText` nor `onConfirm`, and in the first overload `content` is the composable shown below the message. Under the new lines the call resolves to the string overload. The message goes through as `text`, `positiveText` stays null, `confirmText` arrives as "Leave", and the label becomes "Leave", just as the comment in the first overload describes for "OK".

The main design question is where the names get resolved. The present body resolves a little on its own, with `onPositiveClick ?: onClickPositive` and `onDismiss ?: onClickNegative`. Extending that habit to every name would copy each elvis chain into the second overload. The two copies would then have to agree forever, and a name moved in one but not in the other would make the same pair of arguments pick different winners depending on the type of `content`.

I therefore forward every name to the parameter of the same name and resolve nothing in the string overload. The first overload already has a defined order for all of them, so it becomes the only place where precedence is decided. The forwarding is long but mechanical, and a mistake in it is easy to see, since each argument should have the same word on both sides of the equals sign.

Dropping the two small chains must not change existing calls. Suppose a caller passes lambda a as `onPositiveClick` and lambda b as `onClickPositive`. Today the body picks a and passes it as `onPositiveClick`. Afterwards both arrive in the first overload, whose chain reaches `onPositiveClick` before `onClickPositive`, so a is still used. If only b is given, today it travels under the name `onPositiveClick`; afterwards that name is null and the chain goes on until it finds b under `onClickPositive`. The dismiss pair works the same way, because `onDismiss` ranks ahead of `onClickNegative` there as well.

Parameter order needs care, because Kotlin callers may pass arguments by position. A call such as `showAlertDialog("Leave now?", style, "Meeting")` is perfectly reasonable today. Placing `prismStyle` next to `style` would read better, but it would shift `title` and break that call. So the nine existing parameters keep their positions and everything new comes after them.

Trailing lambdas are the less obvious trap. The last parameter today is `onClickNegative`, so a lambda written after the parentheses is a dismiss tap. If the new list ended with `customContent`, the same source would probably still compile, but the lambda would become composable content: its body would run during composition, and the dismiss button would do nothing. That would be a silent and unpleasant change.

For that reason I put `customContent` before the taps and end the list with `onNegativeButtonClick`. A trailing lambda then binds to a different name for the same part. With `negativeText = "Stay"` and a trailing lambda that closes the dialog, tapping the dismiss button runs that lambda before and after the change. If the caller also gives `onDismiss`, that one wins in both cases. The two overloads do treat a trailing lambda differently, as content in one and as a dismiss tap in the other, so the KDoc of the string form should say so.

The names for the message itself, such as `text` and `message`, stay out of the string overload. There `content` is required and is the message, so a second message name could only be ignored or raise a question of precedence that nobody needs. Composable content goes by `customContent` alone in this form, because the name `content` is taken.

Overload resolution stays unambiguous. The string overload still requires a `content` of type String, so a call without one can only mean the first overload. That also covers the inner call: it passes `text`, `customContent` and the rest, but never `content`, so it cannot resolve back to the string overload and recurse. The existing comment already makes this point and remains true.

The defaults of the new parameters match what an old call gets implicitly. An unset `modifier` is `Modifier`, all four enabled flags are true, and `cancelable` and `canceledOnOutsideTouch` are false. I include those last two even though the KDoc says false is simply how the dialog behaves, because a screen that writes them should not fail to compile in one form and succeed in the other. They gain no effect from this. The flags are forwarded separately, so `positiveEnabled` true with `confirmEnabled` false still disables confirm.

Several comments need to follow. The file header says the second overload maps the string onto the message and routes through the first; it should also say that the names are handed over unresolved. The comments beside the chains should mention that the string form depends on them, so that whoever reorders them knows the reach of the change. I group the forwarded arguments several to a line by dialog part, since one per line would bury the single interesting argument, `text = content`. The method signature does change, so any module that was compiled separately against the old one has to be rebuilt, although its source needs no change.

Tests should pin down the behaviour that is easy to lose. One should render the string form with `confirmText` and check the label, and another should set `isConfirmButtonEnabled` to false and check that confirm is disabled. A third should pass both `onPositiveClick` and `onClickPositive` and check that only the first runs. The most valuable one uses a trailing lambda with `negativeText` and checks that it runs on the dismiss tap and not during composition. A test that supplies each name alone and checks that it reaches its part would catch any crossed argument in the forwarding.

@@ -2,7 +2,8 @@
  * Funnels the many names callers use for the alert dialog into one ZMAlertDialog call. Each part
  * is resolved by an elvis chain in parameter order, so the first non-null name wins and any later
  * ones are ignored. The four confirm-enabled flags are combined with AND. The second overload maps
- * a plain content string onto the message and routes through the first.
+ * a plain content string onto the message, takes the names of every other part as well, and hands
+ * them over unresolved, so the chains in the first overload decide for both.
  */
 package us.zoom.prism.compose.widgets.dialog
 
@@ -16,6 +17,7 @@
  * below the message (also a trailing lambda). The dismiss button shows when a dismiss label is
  * given. The dialog never closes on back or an outside tap (cancelable/canceledOnOutsideTouch
  * false is what it does anyway): it leaves when its caller stops showing it.
+ * The overload below takes the message as a string and the other parts by these same names.
  */
 @Composable
 fun showAlertDialog(
@@ -97,6 +99,7 @@
     // The confirm tap is picked once, before the dialog is built. Example: if both onAgree and
     // onPositive are given, onAgree is used because it comes earlier in the chain. When none is
     // given this stays null, and the confirm lambda below then does nothing when tapped.
+    // The String overload forwards its taps by name, so this order settles them as well.
     val onConfirmTap = onConfirm ?: confirmClick ?: onPrimaryClick ?: onPositiveClick ?: onAgree
         ?: onClickMainActionButton ?: positiveClick ?: onPositiveButtonTap ?: rightBtnCallback
         ?: onConfirmRequest ?: onClickPositive ?: onPrimaryButtonClicked ?: onPositive ?: onPositiveButtonClick
@@ -105,6 +108,7 @@
     // the dialog's contract, a null dismiss label means no dismiss button. Any false enabled flag
     // disables confirm: positiveEnabled true and confirmEnabled false gives false. customContent
     // is preferred over content. Example: positiveText null and confirmText "OK" gives "OK".
+    // The String overload relies on these chains too; it fills customContent and never content.
     ZMAlertDialog(
         modifier = modifier,
         variation = style ?: prismStyle ?: buttonStyle ?: type ?: DialogStyle.Default,
@@ -125,7 +129,13 @@
     )
 }
 
-/** The same dialog where the message is given as `content` text. */
+/**
+ * The same dialog where the message is given as `content` text. Every other part goes by the same
+ * names as above, with the same one winning when several are given. Composable content below the
+ * message is given as `customContent`, since `content` is the message here. A trailing lambda is a
+ * dismiss tap, not content: keep a dismiss tap as the last parameter, and keep the first nine
+ * parameters in their places for callers that pass them by position.
+ */
 @Composable
 fun showAlertDialog(
     content: String,
@@ -136,18 +146,99 @@
     onPositiveClick: (() -> Unit)? = null,
     onClickPositive: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
-    onClickNegative: (() -> Unit)? = null
+    onClickNegative: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    prismStyle: DialogStyle? = null,
+    buttonStyle: DialogStyle? = null,
+    type: DialogStyle? = null,
+    titleText: String? = null,
+    titleLabel: String? = null,
+    confirmButtonLabel: String? = null,
+    confirmTitle: String? = null,
+    primaryText: String? = null,
+    confirmBtnStr: String? = null,
+    confirmButtonText: String? = null,
+    primaryButtonText: String? = null,
+    positiveButtonText: String? = null,
+    confirmBtnText: String? = null,
+    rightBtnText: String? = null,
+    positiveBtnText: String? = null,
+    confirmText: String? = null,
+    cancelButtonLabel: String? = null,
+    dismissTitle: String? = null,
+    secondaryText: String? = null,
+    cancelBtnStr: String? = null,
+    cancelButtonText: String? = null,
+    secondaryButtonText: String? = null,
+    negativeButtonLabel: String? = null,
+    cancelBtnText: String? = null,
+    leftBtnText: String? = null,
+    negativeBtnText: String? = null,
+    negativeButtonText: String? = null,
+    dismissText: String? = null,
+    positiveEnabled: Boolean = true,
+    isConfirmButtonEnabled: Boolean = true,
+    confirmEnabled: Boolean = true,
+    positiveBtnEnabled: Boolean = true,
+    cancelable: Boolean = false,
+    canceledOnOutsideTouch: Boolean = false,
+    customContent: (@Composable () -> Unit)? = null,
+    onConfirm: (() -> Unit)? = null,
+    confirmClick: (() -> Unit)? = null,
+    onPrimaryClick: (() -> Unit)? = null,
+    onAgree: (() -> Unit)? = null,
+    onClickMainActionButton: (() -> Unit)? = null,
+    positiveClick: (() -> Unit)? = null,
+    onPositiveButtonTap: (() -> Unit)? = null,
+    rightBtnCallback: (() -> Unit)? = null,
+    onConfirmRequest: (() -> Unit)? = null,
+    onPrimaryButtonClicked: (() -> Unit)? = null,
+    onPositive: (() -> Unit)? = null,
+    onPositiveButtonClick: (() -> Unit)? = null,
+    dismissClick: (() -> Unit)? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    onClickSecondaryActionButton: (() -> Unit)? = null,
+    negativeClick: (() -> Unit)? = null,
+    leftBtnCallback: (() -> Unit)? = null,
+    onDismissRequest: (() -> Unit)? = null,
+    onSecondaryButtonClicked: (() -> Unit)? = null,
+    onNegative: (() -> Unit)? = null,
+    onNegativeButtonClick: (() -> Unit)? = null
 ) {
     // This call passes no content string, so it resolves to the first overload and not back to
-    // this one. The content text becomes the message, onPositiveClick is preferred over
-    // onClickPositive, and onDismiss is preferred over onClickNegative.
+    // this one. The content text becomes the message. Every other name is passed on as it came,
+    // null or not, because a chain here would be a second copy of the order above. The first
+    // overload prefers onPositiveClick over onClickPositive and onDismiss over onClickNegative.
     showAlertDialog(
-        style = style,
-        title = title,
+        modifier = modifier,
+        style = style, prismStyle = prismStyle, buttonStyle = buttonStyle, type = type,
+        title = title, titleText = titleText, titleLabel = titleLabel,
         text = content,
-        positiveText = positiveText,
-        negativeText = negativeText,
-        onPositiveClick = onPositiveClick ?: onClickPositive,
-        onDismiss = onDismiss ?: onClickNegative
+        positiveText = positiveText, confirmButtonLabel = confirmButtonLabel, confirmTitle = confirmTitle,
+        primaryText = primaryText, confirmBtnStr = confirmBtnStr, confirmButtonText = confirmButtonText,
+        primaryButtonText = primaryButtonText, positiveButtonText = positiveButtonText,
+        confirmBtnText = confirmBtnText, rightBtnText = rightBtnText, positiveBtnText = positiveBtnText,
+        confirmText = confirmText,
+        negativeText = negativeText, cancelButtonLabel = cancelButtonLabel, dismissTitle = dismissTitle,
+        secondaryText = secondaryText, cancelBtnStr = cancelBtnStr, cancelButtonText = cancelButtonText,
+        secondaryButtonText = secondaryButtonText, negativeButtonLabel = negativeButtonLabel,
+        cancelBtnText = cancelBtnText, leftBtnText = leftBtnText, negativeBtnText = negativeBtnText,
+        negativeButtonText = negativeButtonText, dismissText = dismissText,
+        onConfirm = onConfirm, confirmClick = confirmClick, onPrimaryClick = onPrimaryClick,
+        onPositiveClick = onPositiveClick, onAgree = onAgree, onClickMainActionButton = onClickMainActionButton,
+        positiveClick = positiveClick, onPositiveButtonTap = onPositiveButtonTap,
+        rightBtnCallback = rightBtnCallback, onConfirmRequest = onConfirmRequest,
+        onClickPositive = onClickPositive, onPrimaryButtonClicked = onPrimaryButtonClicked,
+        onPositive = onPositive, onPositiveButtonClick = onPositiveButtonClick,
+        onDismiss = onDismiss, dismissClick = dismissClick, onSecondaryClick = onSecondaryClick,
+        onCancel = onCancel, onClickSecondaryActionButton = onClickSecondaryActionButton,
+        negativeClick = negativeClick, leftBtnCallback = leftBtnCallback, onDismissRequest = onDismissRequest,
+        onClickNegative = onClickNegative, onSecondaryButtonClicked = onSecondaryButtonClicked,
+        onNegative = onNegative, onNegativeButtonClick = onNegativeButtonClick,
+        positiveEnabled = positiveEnabled, isConfirmButtonEnabled = isConfirmButtonEnabled,
+        confirmEnabled = confirmEnabled, positiveBtnEnabled = positiveBtnEnabled,
+        cancelable = cancelable, canceledOnOutsideTouch = canceledOnOutsideTouch,
+        customContent = customContent
     )
 }
